SmartDevice records for one registration can differ when they come from different sources, such as saved data and a server response. Today the class only says whether two records are fully equal, so each caller must work out which one is current.

A record should be able to tell whether another describes the same device under the same account, and settle which of the two to keep. The later update wins as a whole, even if it has no notification token. On equal update times, a record with a token beats one without; otherwise the one being asked stays. Records of different registrations must be refused. Equality results must not change.

SmartDevice carries everything needed to judge how fresh a record is, but it offers no judgement of its own. The only comparison is equals, which demands that both ids, the token, createdAt and updatedAt all match. That answers whether two records are identical. It does not answer whether they are two states of one registration, or which state is the later one. Records are built in several parts of the program, including one place that fills all five values from a server response and another that does migration, so two differing records for one device are probably an ordinary situation.

Take a saved record with id "d1", account "a1", token "tok-old", createdAt 100 and updatedAt 200, and a fetched one with the same ids, token "tok-new", createdAt 100 and updatedAt 300. Under the present lines equals gives false, and that is all a caller learns. It would give the same false for a record with id "d2", which is a different device altogether. With the new lines isSameRegistration gives true for the first pair and false for the second, and reconcileWith returns the fetched record for the first pair whichever of the two is asked, because 300 is greater than 200.

I want the identity rule to live in one place. The comparison of the two ids already sits at the front of the equals expression, so I move it into isSameRegistration and let equals call that, followed by the token and the two timestamps as before. The argument is never null at that point, since equals has already tested it with instanceof SmartDevice, so the null check in the new method cannot fire from there. The ids still go through Intrinsics.areEqual, so equality gives the same answers as today.

For the choice itself I return one of the two existing instances and do not assemble a third from parts. Mixing fields, for example filling a missing token from the older record, looks helpful but is risky: the constructor comment says the token may be null, so a later record without one can mean that the token was withdrawn, and bringing the old one back would undo that. Returning an instance also lets a caller see by reference whether its own record survived, which is handy when deciding whether anything needs to be saved.

Equal update times need a rule. If the record being asked has no token and the other has one, I prefer the other, because nothing suggests that the gap is more recent and the fuller record is the more useful one. With updatedAt 200 on both sides, null against "tok" yields the "tok" record from either direction. If both have tokens, or neither has, the record being asked stays. That means two records with equal times and different tokens each keep themselves, so the outcome depends on who is asked. I accept this and state it in the comment, since there is no honest way to rank two token strings.

Records of different registrations have no meaningful winner. Silently returning the later one could put one account's device in place of another's, so reconcileWith throws IllegalArgumentException, and a caller that is unsure can ask isSameRegistration first. A null argument is rejected through Intrinsics.checkNotNullParameter. The timestamps are compared with Long.compare, which avoids the overflow that a subtraction could hit, and because they are only compared with each other their unit does not matter, provided that both sources use the same one. That last point still has to be checked wherever the method is adopted.

Tests should pin down the later record winning from both directions, a later record with a null token still winning over an older one with a token, both kinds of tie, and the refusal when either the id or the account differs. A few equality cases that vary one field at a time would confirm that equals is unaffected by sharing the id comparison.

@@ -2,6 +2,9 @@
  * Immutable record of a registered device: two required string ids, an optional notification
  * token, and creation and update timestamps. All five fields are used in equals, hashCode and
  * toString.
+ *
+ * Two records belong to the same registration when both ids match. Such records may still differ in
+ * token and timestamps, and reconcileWith settles which of them to keep.
  */
 package app.model;
 
@@ -12,6 +15,10 @@
     public final String id;
     public final String nintendoAccountId;
     public final String notificationToken;
+    /**
+     * Ranks records of the same registration, the greater value being the later state. It is only
+     * compared with the value of another record, so both must use the same unit.
+     */
     public final long updatedAt;
 
     /**
@@ -27,6 +34,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both records describe the same device under the same account. The token and the
+     * timestamps are not looked at.
+     */
+    public final boolean isSameRegistration(SmartDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.nintendoAccountId, other.nintendoAccountId);
+    }
+
+    /**
+     * Returns whichever of the two records should be kept, always one of the two instances and never
+     * a mix of their fields. The later update wins, even when it has no token. On equal update times
+     * a record with a token beats one without, and otherwise this record stays.
+     *
+     * Throws IllegalArgumentException when the records belong to different registrations.
+     */
+    public final SmartDevice reconcileWith(SmartDevice other) {
+        if (!isSameRegistration(other)) {
+            throw new IllegalArgumentException("Cannot reconcile records of different registrations");
+        }
+        int order = Long.compare(this.updatedAt, other.updatedAt);
+        if (order != 0) {
+            return order > 0 ? this : other;
+        }
+        if (this.notificationToken == null && other.notificationToken != null) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -38,7 +75,7 @@
         SmartDevice smartDevice = (SmartDevice) o;
         // The strings are compared null-safely through Intrinsics.areEqual, and the two longs are
         // compared by value.
-        return Intrinsics.areEqual(this.id, smartDevice.id) && Intrinsics.areEqual(this.nintendoAccountId, smartDevice.nintendoAccountId) && Intrinsics.areEqual(this.notificationToken, smartDevice.notificationToken) && this.createdAt == smartDevice.createdAt && this.updatedAt == smartDevice.updatedAt;
+        return isSameRegistration(smartDevice) && Intrinsics.areEqual(this.notificationToken, smartDevice.notificationToken) && this.createdAt == smartDevice.createdAt && this.updatedAt == smartDevice.updatedAt;
     }
 
     @Override
